When the pest entry for the armyworm is rotated or otherwise recreated, the image carousel does not remember which picture was on screen. Someone who has swiped to the sixth or seventh foliage photo to compare the damage is probably sent back to the first image and has to swipe forward again. The page on screen should survive recreation, so the user lands on the same image. A fresh launch should still open on the first page. A remembered page must never point past the last image in the carousel.

The activity builds everything in onCreate. It sets the layout, fills the two TextViews and then configures the carousel. It calls setPageCount with images.length and hands over viewListener, which inflates a page and shows images[position]. The savedInstanceState bundle is only passed on to super.onCreate. No code in the activity records the current page or reads it back. After a rotation the activity is rebuilt from scratch and setPageCount installs a fresh set of pages, so the carousel probably starts again at index 0. The activity has no way to know where the user was.

The carousel is the main content of this screen. It holds nine photos, and the foliage series is meant to be compared side by side. Losing the position on every turn of the device is a real defect in what this screen is for. The fix belongs in this activity because only the activity knows the images array and when the carousel is set up.

I use the normal Activity state mechanism. onSaveInstanceState stores carouselView.getCurrentItem() under a private key. onCreate, once the page count and listener are set, reads the value back and calls carouselView.setCurrentItem. Restoring after setPageCount and setViewListener matters, because before that there are no pages to move to. I considered moving the position into a field that outlives the activity. That would keep the page across separate launches, which the task does not want, and it would not survive process death. The bundle covers rotation and process recreation and does nothing on a cold start.

A cold start must behave exactly as it does now. When savedInstanceState is null the restore block is skipped, and the carousel opens on page 0 as before. I read the value with getInt and a default of 0, so a bundle without the key also falls back to the first page.

The other edge case is a stored index that no longer fits. The header comment and the listener comment both rely on every position being below images.length, because setViewForPosition indexes images directly. A restored value should not be able to break that promise if the array is shortened later. It should also be safe if an odd value ever comes back. So the restored page goes through a small clamp. Anything below 0 becomes 0, anything at or above images.length becomes images.length - 1, and anything else passes through unchanged. With nine ids that means 0 through 8. The clamp keeps the existing comments true without changing them.

Here are some examples with the current list. Suppose the user has swiped to page 6, which shows maiz_plagas_folla_solda_5, and then rotates. Today the new instance calls setPageCount(9), nothing moves the carousel, and the user probably sees maiz_plagas_soldado100 at page 0. With the new lines, outState holds 6, the clamp returns 6, and setCurrentItem(6) brings back maiz_plagas_folla_solda_5. If a stored value were 12, the clamp would turn it into 8, the last photo, instead of letting position 12 reach images[position].

The class header comment says what onCreate does, so it needs a short addition about returning to the previous page. The page-count comments in onCreate and in the listener stay correct as written. The texts, the layout ids and the public fields stay untouched, and MaizPlagas still starts this activity with a plain Intent as before.

A test should pin down three cases. First, recreating the activity while the carousel sits on a middle page brings back the same index. Second, a first launch with a null bundle shows page 0. Third, a bundle holding an index at or beyond images.length lands on the last page without an out-of-bounds access.

@@ -1,7 +1,8 @@
 /*
  * Shows one maize pest entry made of a title, a three-part description and a swipeable image
  * carousel. onCreate sets the layout, writes the strings into their TextViews and configures the
- * carousel. The carousel asks the listener for each page by index, and that index selects a
+ * carousel, returning it to the page that was on screen if the activity is being recreated (for
+ * example after a rotation). The carousel asks the listener for each page by index, and that index selects a
  * drawable from images. The page count is always taken from images.length, so the two stay in
  * step.
  */
@@ -26,6 +27,12 @@
     public String descripcionMalezas = "La etapa larval pasa por cinco instares de desarrollo. La larval del cuarto instar come el 80% del follajetotal que consumirá en todo su ciclo. La incidencia de estos insectos es muy irregular ya que aparecen de manera esporádica cada 2 - 3 años. Los adultos son de hábitos nocturnos, su primera generación se presenta en mayo y la hembra pone hasta 2000 huevecillos durante su vida. Las larvas defolian principal mente maíz y sorgo. \n\nEstrategias de manejo: Destruir las malezas de gramíneas principalmente de la orilla de las parcelas, al realizar un riego de auxilio ayuda a disminuir el daño de este insecto en la etapa de germinación de la planta. Es parecido su control al recomendado para gusano cogollero. \n\nMomento oportuno de control: Al revisar 100 plantas y encontrar 20 con daño, presencia o excremento del insecto.";
 
     CarouselView carouselView;
+
+    /**
+     * Key under which the page on screen is kept when the activity is recreated, so the user
+     * returns to the image they were looking at instead of the first one.
+     */
+    private static final String ESTADO_PAGINA = "paginaCarousel";
 
     /**
      * Nine drawable ids shown as pages 0 through 8 in order. Editing the list updates the page
@@ -74,5 +81,31 @@
         // With nine ids the carousel shows nine pages, so every index maps to an entry.
         carouselView.setPageCount(images.length);
         carouselView.setViewListener(viewListener);
+
+        // Only after the pages exist can the carousel move to the page shown before recreation.
+        // On a fresh launch there is no saved state and the carousel stays on page 0.
+        if (savedInstanceState != null) {
+            carouselView.setCurrentItem(paginaValida(savedInstanceState.getInt(ESTADO_PAGINA, 0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_PAGINA, carouselView.getCurrentItem());
+    }
+
+    /**
+     * Keeps a restored page inside 0 .. images.length - 1, so a stale value never reaches
+     * setViewForPosition as an index past the end of images.
+     */
+    private int paginaValida(int pagina) {
+        if (pagina < 0) {
+            return 0;
+        }
+        if (pagina >= images.length) {
+            return images.length - 1;
+        }
+        return pagina;
     }
 }
